Interval broadcasts always go to every online player, so staff-only reminders, such as reports waiting or a meeting time, cannot be mixed in with the public rotation. Each interval entry in the config should optionally name a permission, and only players who hold it should receive that entry. Entries without one should keep reaching everyone, so existing configs behave as they do now.

Today each entry under messages.interval is read as a map. Only "message" and "interval" are looked at, and the entry becomes a TimedMessage holding just the raw text. When a group's timer fires, the chosen message is colorized and sent to every player in Bukkit.getOnlinePlayers(), with %player% swapped for each recipient's name. Nothing in that path looks at who the recipient is beyond their name, so an admin cannot aim a line at a subset of players. The only workaround is a separate plugin.

The natural place for this is the entry itself. An optional "permission" key fits the map shape that getMapList already returns, and TimedMessage is the obvious carrier because the send loop already holds the chosen TimedMessage. I considered a global setting, or a separate list such as messages.staff-interval, but that would duplicate the grouping and scheduling logic. A per-entry key keeps one rotation per interval and mixes public and restricted lines freely. Player.hasPermission is part of the Bukkit API this plugin already uses, so no new import is needed. The stored format only gains an optional key, so existing files load unchanged and the defaults written by setupConfig do not need to carry it.

Parsing has to be tolerant, like the rest of the loop. A missing key gives null. Any other value is turned into a string with toString() and trimmed, and a blank result is treated as no permission, so "permission: ''" does not hide a message from everyone. The check itself happens per recipient inside the existing for loop. Players lacking the permission are skipped with continue, while others still get their own %player% substitution. The rotation is untouched: currentIndex advances even if nobody online holds the permission, so a restricted entry takes its turn silently rather than stalling the group. The comments on the send loop and on TimedMessage need to mention the new field, since the class comment today says it holds only the raw text.

As an example, take an entry with message "&cCheck /reports", interval 30 and permission "automessages.staff". With the present lines, every player online receives it in its turn within the 30-second group, whose timer fires every 600 ticks. With the new lines, only players for whom hasPermission("automessages.staff") is true receive it, and others see nothing on that turn. An entry such as message "&dJoin our Discord (30s)" with interval 30 and no permission behaves identically before and after.

A test should pin down that an entry without the key reaches all players. It should also check that an entry with a blank permission reaches all players, that a restricted entry reaches only permitted players, and that a restricted entry still consumes its slot in a shared interval group, so the next run sends the following message.

@@ -170,11 +170,16 @@
                 // NumberFormatException, so the entry is skipped.
                 int interval = entry.containsKey("interval") ? 
                     Integer.parseInt(entry.get("interval").toString()) : 20;
+                // An optional permission limits who receives the entry, and a missing or blank
+                // value sends it to everyone.
+                Object permissionValue = entry.get("permission");
+                String permission = permissionValue == null ? null : permissionValue.toString().trim();
+                if (permission != null && permission.isEmpty()) permission = null;
                 
                 // Entries with equal intervals share one task and take turns, in config order or
                 // at random with settings.random-order, rather than all firing together.
                 scheduledMessages.computeIfAbsent(interval, k -> new ArrayList<>())
-                               .add(new TimedMessage(message));
+                               .add(new TimedMessage(message, permission));
             } catch (Exception e) {
                 getLogger().warning("Skipping invalid message entry: " + e.getMessage());
             }
@@ -201,8 +206,12 @@
                     String formatted = colorize(message.message);
                     
                     // %player% is replaced for each recipient, so every player sees their own
-                    // name.
+                    // name. An entry with a permission reaches only players holding it, and its
+                    // turn in the rotation is used up even if nobody online does.
                     for (Player player : Bukkit.getOnlinePlayers()) {
+                        if (message.permission != null && !player.hasPermission(message.permission)) {
+                            continue;
+                        }
                         player.sendMessage(formatted.replace("%player%", player.getName()));
                     }
 
@@ -220,13 +229,19 @@
     }
 
     /**
-     * Holds one interval message's raw text, and colour codes are applied only when it is sent.
+     * Holds one interval message's raw text and optional permission, and colour codes are applied
+     * only when it is sent.
      */
     private static class TimedMessage {
         final String message;
-        
-        TimedMessage(String message) {
+        /**
+         * Permission a player needs to receive the message, or null when everyone receives it.
+         */
+        final String permission;
+        
+        TimedMessage(String message, String permission) {
             this.message = message;
+            this.permission = permission;
         }
     }
 
